When the article list screen is replayed with a theme of the wrong runtime type, the cast to z1.p_2 fails with a bare ClassCastException. Nothing records it, and nothing says which change masks the replay carried. Because the three masks go through different transformations, debugging recomposition problems here also means guessing what was actually forwarded.

A wrong theme should fail with a message that names the actual class and the captured masks, and the failure should be logged. When fine-grained logging is on, each replay should record the captured and forwarded masks. Normal behaviour and results must not change.

Today invoke casts the composer, reads the int argument and throws the value away, then calls ArticleListScreenKt.ArticleListContent. It casts theme to z1.p_2 inline in the argument list and builds the last three arguments in place: interleaveBits of changed with bit 0 forced on, interleaveBits of changed2 as it is, and changed3 unchanged. The cast is the only point where this class can fail for a reason of its own. The comment above the cast says so, but the code does nothing about it. When the cast fails, the JVM throws its generic ClassCastException, which probably names the two classes and nothing about this replay. No logger records it either.

The second gap is the masks. The class treats the three ints differently, and the header comment warns that their order matters. Even so, nothing shows what values were captured or what values reach the callee. If someone swaps two of them, or a mask carries an unexpected bit, the only way to find out today is a debugger.

I want two diagnostics, both local to this class. First, a check before the cast. If theme is non-null and not an instance of z1.p_2, log at SEVERE and throw a ClassCastException whose message gives the actual class name and the three captured masks in hex. I keep the exception type because callers and any crash handling that expect a ClassCastException from this line should see the same type. Only the message gets richer. Second, at FINEST, one log line per replay with the captured masks and the two values that come out of interleaveBits, alongside changed3 as forwarded.

For logging I use java.util.logging. It is in the standard library, it needs nothing new on the classpath, and its isLoggable check keeps string building off the hot path. A recomposition lambda is invoked often, so the FINEST message is only built when that level is enabled. The SEVERE path only runs just before an exception that would have been thrown anyway. The logger is a static field named after the class, which is the usual convention.

One alternative the code suggests is to wrap the whole call in a try/catch for ClassCastException and rethrow with context. I reject it. It would also catch ClassCastExceptions thrown deep inside ArticleListContent and relabel them as theme problems, which would make diagnostics worse, not better. An explicit instanceof check before the cast targets exactly the failure the comment describes. Another option is to override toString to show the masks. That is a generic change, and it would not give the actual theme class in the failure message.

To log the forwarded values without changing behaviour, I compute interleaveBits(changed | 1) and interleaveBits(changed2) once into locals, in the same order as before. Both the log line and the call then use those locals. interleaveBits is still called exactly twice per invoke, with the same arguments and in the same order, so even if it is not pure nothing shifts. The cast and the argument order to ArticleListContent stay exactly as they are.

Null needs care. A Java cast of null succeeds, while instanceof on null is false. A naive "not instanceof, then throw" check would start rejecting a null theme that today passes straight through to ArticleListContent. The check therefore returns early for null, and a null theme still reaches the callee as it does now.

Take an example with theme of some class X that is not a z1.p_2, changed=6, changed2=0 and changed3=48. Today invoke throws the JVM's ClassCastException at the cast, and nothing is logged. With the new lines, a SEVERE record is written and a ClassCastException is thrown with the message "ScreenLambda.theme must be a z1.p_2 but is X (changed=0x6, changed2=0x0, changed3=0x30)". ArticleListContent is not reached in either case. In a second example, the theme is a proper z1.p_2 with the same masks and FINEST enabled. ArticleListContent receives exactly the same arguments as before: interleaveBits(0x7), interleaveBits(0x0) and 48. The log line shows the captured values, then those two computed results in hex and 0x30.

Beyond invoke and the new helpers, a few supporting places need work. The logging imports have to be added. The header comment should mention the new failure message and the FINEST trace. The comment on the cast should no longer imply a bare failure. The field comment on the masks should mention that they appear in hex in diagnostics. The helper that formats the masks reads only the captured fields, so it stays cheap and cannot itself fail.

A test should check three things. A theme of the wrong type yields a ClassCastException whose message contains the runtime class name and all three masks in hex. A null theme does not throw from the new check. With a valid theme, ArticleListContent receives the same three trailing ints as it did before, in order.

@@ -5,6 +5,8 @@
  * first mask goes through AppUtilsKt.interleaveBits with its lowest bit set, the second through
  * interleaveBits without that bit, and the third unchanged. Because the three masks are treated
  * differently, their order must be kept when editing the call.
+ * A theme of the wrong runtime type is logged and rejected with a message naming its class and
+ * the captured masks; at FINEST every replay logs the captured and forwarded masks.
  */
 package app.article.list;
 
@@ -23,9 +25,14 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import modifier.Modifier2;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     public final Modifier2 theme;
     public final ArticleListState state;
     public final DisplayOptions model;
@@ -44,7 +51,7 @@
     public final Function2 extra;
     /**
      * Kept as three separate ints and forwarded in the same order to the callee's last three
-     * parameters.
+     * parameters. Diagnostics report them in hex in the same order.
      */
     public final int changed;
     public final int changed2;
@@ -82,11 +89,43 @@
     public Object invoke(Object composerArg, Object object) {
         Composer composer = (Composer) composerArg;
         ((Number) object).intValue();
-        // The theme is cast to z1.p_2, so a Modifier2 of another runtime type fails at this line.
+        checkTheme();
+        int forwarded = AppUtilsKt.interleaveBits(changed | 1);
+        int forwarded2 = AppUtilsKt.interleaveBits(changed2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying ArticleListContent with " + describeMasks()
+                    + ", forwarding 0x" + Integer.toHexString(forwarded)
+                    + ", 0x" + Integer.toHexString(forwarded2)
+                    + ", 0x" + Integer.toHexString(changed3));
+        }
+        // The theme is cast to z1.p_2; checkTheme has already rejected any other runtime type.
         ArticleListScreenKt.ArticleListContent((z1.p_2) theme, state, model, flags,
                 title, subtitle, leading, trailing, content, footer, onClick, onLongClick,
                 icon, onDismiss, dismissible, extra, (Composer) composer,
-                AppUtilsKt.interleaveBits(changed | 1), AppUtilsKt.interleaveBits(changed2), changed3);
+                forwarded, forwarded2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when the theme cannot be cast to z1.p_2.
+     * A null theme passes, as the cast itself would accept it.
+     */
+    private void checkTheme() {
+        if (theme == null || theme instanceof z1.p_2) {
+            return;
+        }
+        String message = "ScreenLambda.theme must be a z1.p_2 but is "
+                + theme.getClass().getName() + " (" + describeMasks() + ")";
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Renders the three captured change masks in hex, in the order they are forwarded.
+     */
+    private String describeMasks() {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", changed2=0x" + Integer.toHexString(changed2)
+                + ", changed3=0x" + Integer.toHexString(changed3);
+    }
 }
